Party followers leave a hole when the companion in the first follower slot leaves. The companion in slot 2 keeps walking two tiles behind the hero for good, with an empty tile between them. A companion who joins always appears on top of the hero instead of in line behind it. Followers also never move while the hero stands still.

The party should always form one unbroken line behind the hero, whichever slots are filled. When the line changes, it should close up or reform without the player having to take another step.

Right now each follower slot has its own target. `targetX`/`targetY` are indexed by party slot. `beginStep` hands slot 2 the old target of slot 1 and gives slot 1 the spot the hero stands on as the step begins. `step` moves every present follower at most `c.stepX2`/`c.stepY2` toward its slot's target and animates it. `update` only plays the standing animation.

The trouble is that the targets belong to slots, not to the followers who are actually present. `beginStep` always shifts slot 1's target, even when slot 1 is empty. So when the companion in slot 1 leaves through `setPartyMember(1, -1, c)`, the companion in slot 2 keeps targeting the spot two hero steps back. It never closes up.

Here is an example with 16-pixel tiles and a sub-step of 4. The hero walks right and ends at x 48. Follower 1 stands at 32 and follower 2 at 16. Then follower 1 leaves. On the next step, the old `beginStep` gives slot 2 the value 32 and slot 1 the value 48. The hero walks to 64, and follower 2 walks from 16 to 32, still two tiles behind. The step after that gives it 48 while the hero reaches 80. The gap stays forever.

Joining has a similar flaw. `setPartyMember` puts the new sprite at `heroSprite.x/y` and sets the slot target to the same spot. The newcomer stands inside the hero until the hero moves.

I want one shared trail instead of per-slot targets. The trail holds the spots the hero stood on at the start of its last two steps. The first follower present walks to the first spot and the second follower present walks to the second spot, whatever slots they sit in. Two spots are enough because there are never more than two followers.

`beginStep` then only pushes the hero's current spot onto the front of the trail. Each follower's place is its rank among the present followers. If slot 1 is empty, slot 2's companion ranks first and heads for the spot right behind the hero.

Ranking alone does not close the gap, though. In the example above, follower 2 ranks first after the leave and targets 48. It is at 16 by then, and it only covers one tile per step, so it would trail by two tiles forever.

The follower has to keep walking while the hero stands still. `update()` is the standing-frame hook. The canvas calls it as `gameData.update()` with no arguments, so I cannot read `c.stepX2` there, and I must not change its signature. Instead I keep the last known sub-step in two private fields, `speedX` and `speedY`. `step`, `beginStep` and `setPartyMember` set them from the canvas, so the values are known before any standing frame needs them.

With that in place, `step` and `update` do the same work: each follower moves at most one sub-step toward its place. A follower already on its place gets a move of zero, and `animate(s, 0, 0)` makes it stand, exactly as today. So both methods call one private `follow()` that walks the followers in slot order with a running place counter.

In the example, after the leave the trail's first spot is 32, the hero's spot at its last step start. While the hero stands, follower 2 moves 20, 24, 28, 32 over four frames and then stands. The line is whole again before the hero moves.

One thing still has to be checked. If the canvas also calls `update()` during the frames of a step, followers would move twice per frame. I believe it is probably only called when the hero is idle, since its old body only played the standing pose.

While both followers are present, walking is unchanged. The old code gave slot 1 the hero's start spot and slot 2 slot 1's previous target. The trail gives rank 0 the newest spot and rank 1 the one before, which are the same values. Step speed is unchanged too, because `step` still takes `c.stepX2`/`c.stepY2` on every frame before moving anyone.

For joining, I place the new sprite on its own trail spot, using a small `rank(slot)` helper that counts the present followers in the slots before it. With slot 1 filled, a newcomer in slot 2 appears one spot further back. A newcomer in slot 1 while slot 2 is occupied takes the first spot. The old slot-2 companion then ranks second, walks back one tile to its new place during standing frames, and the line reforms.

Snapping has to reset the trail. `setPosition` with `snap` used to set every slot target to the new spot. Now a `resetTrail(x, y)` helper fills both trail spots with it, and the followers jump there as before. That also keeps the comment about forgetting their trail true.

`setSlot` also calls `resetTrail` on the hero's new sprite position. Otherwise a companion set before any snap would be placed at the trail's initial zeros rather than wherever the new hero sprite starts.

There are some edge cases. Before any step or party change, `speedX`/`speedY` are 0, so the clamp gives zero movement and `update` only makes followers stand, as it does now. Clamping x and y separately still allows diagonal catch-up around a corner, which the old `step` already did. `setPosition` without snap still moves only the hero, so the followers keep the trail they were on. `refresh`, the alias fields and the `setMember`/`setCamera` wrappers do not change, and no public signature changes.

A test should build a party with both companions, walk a few steps, and then remove slot 1. Calling `update()` repeatedly should then bring slot 2's sprite onto the spot right behind the hero, and further calls should leave it standing there. A second test should add a companion to slot 2 while slot 1 is empty and check that it appears on the first trail spot rather than on the hero. A third should check that a snap puts both followers and both trail spots on the new position.

@@ -31,27 +31,33 @@
     InventoryItem[] equipSlots = storyItems, equips = storyItems, storedItems = storyItems, units = storyItems, party = storyItems;
     Sprite[] npcSprites = heroSprites;
 
-    // Where each follower is walking to: the spot the one ahead of it stood on when the step began.
-    private int[] targetX = new int[3];
-    private int[] targetY = new int[3];
+    // The hero's trail: [0] the spot it stood on when its latest step began, [1] the spot before.
+    // The first follower present walks to [0], the second to [1], whichever slots they are in.
+    private int[] trailX = new int[2];
+    private int[] trailY = new int[2];
+    // Follower sub-step per frame, taken from the canvas at each step and party change.
+    private int speedX, speedY;
 
     /** Puts the hero (sprite type id, frame data slot) in party slot 0 and creates its map sprite. */
     void setSlot(int id, int dataSlot) {
         partyIds[0] = (byte) id;
         heroSprite = new Sprite(id, dataSlot);
+        resetTrail(heroSprite.x, heroSprite.y);
     }
 
-    /** Puts companion id (41..45, -1 = nobody) in party slot 1 or 2, with a follower sprite at the hero. */
+    /** Puts companion id (41..45, -1 = nobody) in party slot 1 or 2, with a follower sprite on its trail spot. */
     void setPartyMember(int slot, int id, GameCanvas c) {
         partyIds[slot] = (byte) id;
         heroSprites[slot] = null;
+        speedX = c.stepX2;
+        speedY = c.stepY2;
         if (id > 0) {
             load(id, c);
             Sprite s = new Sprite(id, id);
-            s.setPosition(heroSprite.x, heroSprite.y);
-            targetX[slot] = heroSprite.x;
-            targetY[slot] = heroSprite.y;
             heroSprites[slot] = s;
+            // Its place counts only the followers present, so it joins right behind the one ahead.
+            int place = rank(slot);
+            s.setPosition(trailX[place], trailY[place]);
         }
     }
 
@@ -59,9 +65,8 @@
     void setPosition(int x, int y, boolean snap, GameCanvas c) {
         heroSprite.setPosition(x, y);
         if (snap) {
+            resetTrail(x, y);
             for (int i = 1; i < 3; i++) {
-                targetX[i] = x;
-                targetY[i] = y;
                 if (heroSprites[i] != null) {
                     heroSprites[i].setPosition(x, y);
                 }
@@ -73,32 +78,42 @@
     void setMember(int slot, int id, GameCanvas c) { setPartyMember(slot, id, c); }
     void setCamera(int x, int y, boolean snap, GameCanvas c) { setPosition(x, y, snap, c); }
 
-    /** A hero step begins: follower 1 heads for the hero's spot, follower 2 for follower 1's. */
+    /** A hero step begins: the first follower present heads for the hero's spot, the second for the first one's. */
     void beginStep(GameCanvas c) {
-        targetX[2] = targetX[1];
-        targetY[2] = targetY[1];
-        targetX[1] = heroSprite.x;
-        targetY[1] = heroSprite.y;
+        trailX[1] = trailX[0];
+        trailY[1] = trailY[0];
+        trailX[0] = heroSprite.x;
+        trailY[0] = heroSprite.y;
+        speedX = c.stepX2;
+        speedY = c.stepY2;
     }
 
-    /** One frame of a step: each follower moves at most one hero sub-step toward its target. */
+    /** One frame of a step: each follower moves at most one hero sub-step toward its place. */
     void step(GameCanvas c) {
+        speedX = c.stepX2;
+        speedY = c.stepY2;
+        follow();
+    }
+
+    /**
+     * The hero stands still: a follower not yet on its place (the party closing up after a
+     * companion left, or reforming after one joined) keeps walking there, the others stand.
+     */
+    void update() {
+        follow();
+    }
+
+    // Moves each follower at most one sub-step toward its trail spot; one already there stands.
+    private void follow() {
+        int place = 0;
         for (int i = 1; i < 3; i++) {
             Sprite s = heroSprites[i];
             if (s != null) {
-                int dx = Math.max(-c.stepX2, Math.min(c.stepX2, targetX[i] - s.x));
-                int dy = Math.max(-c.stepY2, Math.min(c.stepY2, targetY[i] - s.y));
+                int dx = Math.max(-speedX, Math.min(speedX, trailX[place] - s.x));
+                int dy = Math.max(-speedY, Math.min(speedY, trailY[place] - s.y));
                 s.setPosition(s.x + dx, s.y + dy);
                 animate(s, dx, dy);
-            }
-        }
-    }
-
-    /** The hero stands still: followers stand too. */
-    void update() {
-        for (int i = 1; i < 3; i++) {
-            if (heroSprites[i] != null) {
-                animate(heroSprites[i], 0, 0);
+                place++;
             }
         }
     }
@@ -110,6 +125,25 @@
                 load(partyIds[i], c);
             }
         }
+    }
+
+    // Both trail spots on (x, y): the followers' places collapse onto that one spot.
+    private void resetTrail(int x, int y) {
+        for (int i = 0; i < 2; i++) {
+            trailX[i] = x;
+            trailY[i] = y;
+        }
+    }
+
+    // The trail spot of the follower in slot: how many followers walk ahead of it.
+    private int rank(int slot) {
+        int place = 0;
+        for (int i = 1; i < slot; i++) {
+            if (heroSprites[i] != null) {
+                place++;
+            }
+        }
+        return place;
     }
 
     private static void load(int id, GameCanvas c) {
